The follow list's paging is fragile. Reaching the end of the list never stops load-more: every scroll to the bottom asks for yet another page. A pull-to-refresh can overlap a load-more that is still running, so an old page can be appended to the fresh first page. Load-more can also fire before any first page exists. When the first page fails to load, the screen gives no sign of it and offers no way to try again.

Paging should stop cleanly at the end, late responses from superseded requests should be ignored, and a failed first load should say so and be retryable by tapping.

Today `getData(isFirst)` resets `pageNum` to 1 on a refresh and then sends a request. In the success callback it bumps `pageNum` whenever the payload passes `GsonUtil.checkForSuccess`, whether or not the page had rows. On a refresh it then replaces the adapter data. On a load-more it appends the page. Finally it stops the indicators and calls `setEmptyPage()`. `onFailure` only dismisses the popup and stops the two indicators. Nothing records whether a request is running, whether paging has reached the end, or which request a response belongs to.

Three problems follow. The first is the end of the list. Say pages 1 and 2 have rows and page 3 is empty. The page-3 response still moves `pageNum` to 4, and the load-more listener keeps firing. Each time the user reaches the bottom, a request for 4, then 5, then 6 goes out, each one empty and each one a round trip. The comment above `pageNum++` even admits that an empty later page still moves the counter on.

The second is overlap. Suppose `pageNum` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `pageNum` to 1 and requests page 1. If the page-1 response lands first, the list is replaced and `pageNum` becomes 2. Then the page-3 response lands with `isFirst` false. It is appended to the fresh list and `pageNum` becomes 3. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again, so those rows appear twice, and page 2 never appears. Because the shared `pageNum` field is changed both when a request starts and when it finishes, any interleaving corrupts it. The same thing happens when a load-more fires while the initial load is still running. In that case the load-more also reaches `mAdapter.addAllItem` while `mAdapter` can still be null, a case the existing comment in that branch only "assumes" away.

The third is failure. When the first page fails at the network level, `onFailure` never calls `setEmptyPage`, so the list and empty view keep whatever visibility they had. When the payload check fails, `setEmptyPage()` shows the "no follows" message. That claims the user follows nobody when in fact the list simply did not load. In neither case can the user retry except by finding the pull gesture.

I want one coherent paging state instead of the single counter. A `hasMore` flag starts false, becomes true when a page with rows arrives, and becomes false when a page comes back empty. An `isLoading` flag is set when a request goes out and cleared when the current request finishes. A `requestSeq` counter is bumped for every request. Each callback captures its own value and drops the response if the counter has moved on since. A `showingLoadError` flag tells the empty view's click handler whether it is currently offering a retry.

With those flags, load-more becomes a guarded call. If a request is running, paging has ended, or there is no adapter yet, it just calls `mListView.loadComplete()` so the footer does not spin, and returns. A refresh is never blocked. It always takes a new sequence number, so any older request it overlaps is superseded. That matches what a user expects from pulling down: the newest intent wins. I prefer this to making refresh wait for a running load-more, because the load-more's result is about to be thrown away anyway.

The page number is now worked out locally as `requestPage`: 1 for a refresh, otherwise the current `pageNum`. The field itself is only written in the success path. A page with rows sets it to `requestPage + 1`, and an empty page sets it to `requestPage`. A refresh therefore no longer wipes `pageNum` before the request returns. If the refresh fails, the old list stays on screen and its counter stays consistent with it. A load-more failure leaves `pageNum` unchanged, so the next scroll retries the same page, as before. I also work out the row count with a null check on `mLikePersonList.list`. The append branch used to call `.size()` on it directly, and treating a missing list as an empty page is the natural end-of-list signal. On a refresh I still hand the list to the adapter exactly as it came, so that path is unchanged.

For stale responses I chose a sequence number rather than, say, a flag saying "a refresh is running". The problem is not what kind of request is outstanding but which one is the latest, and a counter answers that directly for any interleaving. When a stale callback returns early it skips all cleanup on purpose. The superseding request's callback will stop the indicators and dismiss the popup, and clearing `isLoading` from the stale one would let a load-more slip in while the refresh is still pending. Every request ends in either `onSuccess` or `onFailure`, so the latest one always clears the flag.

The cleanup that both callbacks repeat moves into a small `finishLoading()`. It clears `isLoading`, completes the refresh layout and the load-more footer, and dismisses the popup. The duplicate `mListView.loadComplete()` inside the success branch goes, since the shared cleanup runs right after it.

`setEmptyPage` gains a `loadFailed` argument. The visibility rule is unchanged: list shown when `mListView.getCount() > 0`, empty view otherwise. The text is what changes. When the load failed and nothing is listed, it reads "加载失败，点击重试" and `showingLoadError` is set. Otherwise it shows the usual `R.string.empty_focus` text and the flag is cleared. The success path passes true only when the payload check fails. `onFailure` now calls it with true. A failed load-more on a non-empty list therefore just leaves the list in place. In `setViewEvent` the empty view gets a click handler through `RxViewUtil.clickEvent`, the same helper the back arrow uses. While the error is showing and nothing is loading, it shows the network popup and calls `getData(true)`. When the empty view only says there are no follows, tapping it does nothing.

Edge cases I have checked. A load-more before the first success is skipped, because `hasMore` is still false and `mAdapter` is null, which removes the null path in the append branch. A successful refresh that returns no rows shows the empty view with the normal text and turns paging off. A later refresh that returns rows turns it back on. Tapping a row is unaffected, since rows exist only once the adapter does. The item-click code and the `newActivity` entry point keep their names and signatures. Callers that open the screen with a user id, such as the person page header and the test that starts it with "2", behave as before.

Two worked examples under the new lines. First, pages 1 and 2 have rows and page 3 is empty. Page 3 leaves `pageNum` at 3 and sets `hasMore` to false. Further scrolls to the bottom send nothing until a refresh, where today they would request 4, 5 and onward. Second, the overlapping case: page-3 load-more outstanding with sequence 5, refresh issued with sequence 6. The page-1 response (sequence 6) replaces the list and sets `pageNum` to 2. The page-3 response (sequence 5) is dropped. The next load-more asks for page 2, and there are no duplicate rows.

A test should pin down these behaviours. With a stubbed HTTP layer, an empty second page should stop any further load-more request from being sent. A refresh answered before an older load-more should leave the list holding only the refreshed rows, and the following request should carry pageNum 2. A load-more fired while the first request is pending should send nothing. A failed first load should show the retry text, and tapping the empty view should send a fresh request for page 1.

The class header and the `pageNum` comment both describe the old counter ("advances after each successful response"), so I rewrite them to describe the new rules. The `getData` doc gains a sentence on when load-more is skipped.

@@ -3,9 +3,12 @@
  * pageNum and userId as query parameters. getData(true) restarts at page 1 and replaces the
  * adapter contents, creating the adapter on the first successful load. getData(false), fired by
  * the list's load-more listener, appends the next page, and pull-to-refresh calls getData(true).
- * The shared pageNum field advances after each successful response, so the next load-more asks for
- * the following page. Tapping a row opens the signed-in user's own page when the ids match,
- * otherwise that person's page.
+ * The shared pageNum field advances only after a successful response that brings rows; an empty
+ * page ends paging until the next refresh. Load-more is skipped while a request is outstanding,
+ * and a refresh supersedes any outstanding request so its late response is dropped. When the
+ * first page cannot be loaded and nothing is listed, the empty view offers a tap to retry.
+ * Tapping a row opens the signed-in user's own page when the ids match, otherwise that person's
+ * page.
  */
 package com.zenvoro.kkh.home.search;
 
@@ -63,10 +66,29 @@
      */
     private String userId;
     /**
-     * Page to request next. For example, a refresh resets it to 1 and the success callback raises
-     * it to 2, so the following load-more requests page 2.
+     * Page to request next. For example, a successful refresh with rows sets it to 2, so the
+     * following load-more requests page 2. It is only written when a current request succeeds;
+     * an empty page leaves it at the page that came back empty.
      */
     private int pageNum = 1;
+    /**
+     * False until a page with rows has loaded, and again after a page comes back empty; load-more
+     * is skipped while it is false, and a refresh that brings rows turns it back on.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the most recent request is outstanding; a load-more fired meanwhile is skipped.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request; a callback whose captured value no longer matches belongs to a
+     * request that a later one has superseded, and its response is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the empty view shows the retry message after a load failed with nothing listed.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -87,27 +109,45 @@
 
     /**
      * isFirst chooses between replacing the list from page 1 and appending the current pageNum; it
-     * is captured by the callback so the response is applied the same way it was requested.
+     * is captured by the callback so the response is applied the same way it was requested. A
+     * load-more is skipped while a request is outstanding, after paging has ended, or before any
+     * first page has created the adapter; a refresh always goes out and supersedes older requests.
      */
     private void getData(final boolean isFirst) {
-        if (isFirst) {
-            pageNum = 1;
+        if (!isFirst && (isLoading || !hasMore || mAdapter == null)) {
+            mListView.loadComplete();
+            return;
         }
+        isLoading = true;
+        final int seq = ++requestSeq;
+        final int requestPage = isFirst ? 1 : pageNum;
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("pageNum", "" + pageNum);
+        params.addQueryStringParameter("pageNum", "" + requestPage);
         params.addQueryStringParameter("userId", userId);
         MyhttpUtils.getInstance().loadData(HttpRequest.HttpMethod.POST, "http://api.shop.example/following",
                 params, new MyhttpUtils.MyHttpUtilsCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // A response to a superseded request is dropped; the callback of the
+                        // request that replaced it does the cleanup.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        boolean loadFailed = false;
                         // Only a payload that passes the success check changes the list or
-                        // pageNum; any other payload falls through to the shared cleanup below.
+                        // pageNum; any other payload counts as a failed load.
                         if (GsonUtil.checkForSuccess(result)) {
                             LikePersonListBean mLikePersonList = GsonUtil.jsonToBean(result, LikePersonListBean.class);
-                            mListView.loadComplete();
-                            // Incremented whether or not the page had rows, so an empty later page
-                            // still moves the counter on.
-                            pageNum++;
+                            int rowCount = mLikePersonList.list == null ? 0 : mLikePersonList.list.size();
+                            // Only a page with rows moves the counter on; an empty page ends
+                            // paging until the next refresh.
+                            if (rowCount > 0) {
+                                pageNum = requestPage + 1;
+                                hasMore = true;
+                            } else {
+                                pageNum = requestPage;
+                                hasMore = false;
+                            }
                             if (isFirst) {
                                 // The adapter exists only after the first successful first-page
                                 // load; later refreshes reuse it and swap its data.
@@ -118,30 +158,32 @@
                                     mAdapter.setData(mLikePersonList.list);
                                 }
                             } else {
-                                // An empty page adds nothing. This branch assumes an earlier
-                                // first-page load has already created mAdapter.
-                                if (mLikePersonList.list.size() > 0) {
+                                // An empty page adds nothing. getData only lets a load-more out
+                                // once a first-page load has created mAdapter.
+                                if (rowCount > 0) {
                                     mAdapter.addAllItem(mLikePersonList.list);
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            loadFailed = true;
                         }
-                        // Cleanup runs for every response that reaches onSuccess, so the
+                        // Cleanup runs for every current response that reaches onSuccess, so the
                         // pull-to-refresh and load-more indicators stop even when the payload
                         // check fails.
-                        mySwipeRefreshLayout.refreshComplete();
-                        mListView.loadComplete();
-                        dismissNetWorkPop();
+                        finishLoading();
                         // Called last, after the adapter has been updated, so getCount reflects
                         // the new rows.
-                        setEmptyPage();
+                        setEmptyPage(loadFailed);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        dismissNetWorkPop();
-                        mySwipeRefreshLayout.refreshComplete();
-                        mListView.loadComplete();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        setEmptyPage(true);
                     }
                 });
     }
@@ -169,6 +211,17 @@
         mySwipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                getData(true);
+            }
+        });
+        // Tapping the empty view reloads the first page, but only while it shows the load error.
+        RxViewUtil.clickEvent(emptyContent, new RxViewUtil.ClickEvent() {
+            @Override
+            public void onClick() {
+                if (!showingLoadError || isLoading) {
+                    return;
+                }
+                showNetWorkPop();
                 getData(true);
             }
         });
@@ -199,16 +252,32 @@
     }
 
     /**
+     * Stops every loading indicator and marks the current request as finished.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mySwipeRefreshLayout.refreshComplete();
+        mListView.loadComplete();
+        dismissNetWorkPop();
+    }
+
+    /**
      * Resets the empty-state text and icon on each call, then shows either the list or the empty
-     * view depending on whether the list reports any rows.
-     */
-    private void setEmptyPage() {
+     * view depending on whether the list reports any rows. When loadFailed is true and nothing is
+     * listed, the empty view says the load failed and a tap on it retries.
+     */
+    private void setEmptyPage(boolean loadFailed) {
         TextView upTv = (TextView) emptyContent
                 .findViewById(R.id.empty_up_txt);
         ImageView centerIcon = (ImageView) emptyContent
                 .findViewById(R.id.empty_icon);
-        upTv.setText(getResources().getString(
-                R.string.empty_focus));
+        showingLoadError = loadFailed && mListView.getCount() == 0;
+        if (showingLoadError) {
+            upTv.setText("加载失败，点击重试");
+        } else {
+            upTv.setText(getResources().getString(
+                    R.string.empty_focus));
+        }
         upTv.setVisibility(View.VISIBLE);
         centerIcon.setVisibility(View.VISIBLE);
         if (mListView.getCount() > 0) {
